Any index outside 0 to 28 quietly resolves VoicevoxEpisodePlayer, so a mistyped or negative index gives the wrong dependency instead of an error. Out-of-range indexes should be refused when the provider is built, and callers should be able to check an index beforehand.

Today the constructor stores whatever index it is given, and invoke switches on it. Cases 0 through 28 each name a class. Everything else falls into the default branch and resolves VoicevoxEpisodePlayer, and the comment above that branch says so plainly: 29 and above and any negative value all land there. So the player has no single index of its own. Every invalid value is also a valid request for the player, and a slip such as 30 or -1 only shows up later as an instance of the wrong type.

I want the accepted range to be explicit. A public constant LAST_INDEX set to 29 marks the highest index with a dependency of its own, and 29 stays the index that reaches the default and resolves VoicevoxEpisodePlayer. A static isKnownIndex(int) lets code that builds providers check a value without catching an exception. The constructor calls the same check and throws IllegalArgumentException naming the bad index. I check at construction rather than in invoke because invoke runs lazily and often much later. Failing when the provider is built points at the code that chose the index. Turning the default into a throw would instead take the only path to VoicevoxEpisodePlayer away from index 29.

The check has to run before this.index is assigned. That is fine because the fields are final and nothing reads them before the check. Both bounds are inclusive, so 0 and 29 are accepted and -1 and 30 are not. The comment on the default branch becomes false and has to say that only 29 reaches it, and that a new index needs both a case of its own and a higher LAST_INDEX. Tests should pin down that 0, 28 and 29 construct, that 29 still resolves VoicevoxEpisodePlayer, and that -1 and 30 throw.

For example, with index 30 the present constructor succeeds, and invoke asks the container for VoicevoxEpisodePlayer. Under the new lines, construction throws IllegalArgumentException with "Unknown dependency index: 30". With index 3 nothing changes: construction succeeds and invoke still resolves BookRepository.

@@ -36,10 +36,25 @@
     public final ll.a_2 scope;
 
     /**
+     * Highest index with a dependency of its own; index 29 resolves VoicevoxEpisodePlayer.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Reports whether index selects one of the dependencies handled by invoke.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
      * super(0) declares the lambda's arity as zero, which matches Function0.
      */
     public DependencyProvider(ll.a_2 coroutine, int index) {
         super(0);
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown dependency index: " + index);
+        }
         this.index = index;
         this.scope = coroutine;
     }
@@ -113,9 +128,9 @@
                 return ((ul.b_2) scope.u().L).b.a(null, Reflection.getOrCreateKotlinClass(SpeechSettings.class), null);
             case 28:
                 return ((ul.b_2) scope.u().L).b.a(null, Reflection.getOrCreateKotlinClass(SpeechQueue.class), null);
-            // No index is rejected: 29 and above, and any negative value, all land here and
-            // resolve VoicevoxEpisodePlayer. A new index therefore needs its own case before this
-            // default.
+            // Only index 29 lands here, because the constructor rejects anything outside 0 to
+            // LAST_INDEX, and it resolves VoicevoxEpisodePlayer. A new index needs its own case
+            // before this default and a higher LAST_INDEX.
             default:
                 return ((ul.b_2) scope.u().L).b.a(null, Reflection.getOrCreateKotlinClass(VoicevoxEpisodePlayer.class), null);
         }
